When exact senders are exported and a port ends up with no included PDUs, the port is taken out of the connector again, but the OUTPUTS element that held it stays. A connector whose only output ports were dropped this way is therefore written with an empty OUTPUTS, which claims an output section without any content and is probably rejected by schema validation. Such a connector should come out with no OUTPUTS at all, as if no output had been exported. Connectors that keep at least one output port must look exactly as they do today.

The export method makes sure the connector has an OUTPUTS element before it does anything else: if getOUTPUTS returns null, it calls addNewOUTPUTS. At that moment it does not yet know whether the port for this call will survive. That only becomes clear after exportPdu has run for the PDUs, when the elimination case checks whether the included-PDU list is empty and, if so, removes the last entry of the output port array.

The cause of the problem is that this clean-up undoes only half of the set-up. The port goes away, but the container that may have been created just for it remains. Nothing in the elimination case looks at how many ports are left afterwards. An element called OUTPUTS with zero ports carries no information, and since the FIBEX schema probably demands at least one port inside it, a strict reader is likely to refuse the document.

Take a connector that has no OUTPUTS yet and one call whose PDUs leave the list empty. Under the present lines OUTPUTS is added, arrSize is 1, the port at index 0 is removed, and the connector keeps an OUTPUTS with 0 ports. Under the new lines the same port at index 0 is removed, the count is then read as 0, and OUTPUTS is unset, so getOUTPUTS returns null again, just as it did before the call.

Now take a connector that already holds two output ports and gets a third that turns out empty. Today arrSize is 3, index 2 is removed and two ports remain. With the new logic the same index is removed, the count afterwards is 2, and OUTPUTS is left alone. The only result that changes is the one where the count drops to zero, which keeps the effect of the fix as narrow as the problem.

I consider creating OUTPUTS only once the port is known to have content. That would mean building the port outside the connector and copying it in later, because exportPdu needs an included-PDU element to write into before anyone can tell whether it stays empty. Copying would also detach the final port from the objects handed to exportPdu, which is a bigger change in behaviour than this needs. Rolling back completely is simpler and stays close to the elimination case that is already there.

The rollback fits well in a small private method that takes the connector, since it now has to touch both the port array and the element around it. The size lookup and the assertion move there with it, so the assertion is evaluated only when a port is really about to be removed. That is where it matters, because arrSize - 1 is only a sensible index when the array has an entry. I recount after the removal instead of reasoning from the earlier size, so the condition says directly what it is about: no port left, no OUTPUTS.

Repeated calls on the same connector deserve a thought, since the slot id, base cycle and repetition parameters suggest one call per frame position. If a first call drops OUTPUTS and a second one has something to list, the null check at the top finds no element and creates a fresh one, so the second port lands where it should. In the opposite order the first port keeps the count at 1 after the second is removed, and OUTPUTS stays. The null check therefore needs no change in logic, but a short comment there helps, because absence can now follow from an earlier call.

What a caller can notice is that getOUTPUTS may be null after export returns, where it used to be an empty element. CONNECTORTYPEExporter holds an instance of this exporter, so it still has to be checked that it does not read OUTPUTS unconditionally afterwards. The signature stays as it is, and a short description on the method should state this outcome. The header comment speaks only of the port being removed, so it has to mention the element as well. The COMPLETEFRAME branch never removes a port and needs nothing.

A test should pin down three situations with exact senders enabled. One empty port on a fresh connector must leave isSetOUTPUTS false. An empty port following a filled one must leave exactly one port, still carrying the id of the filled one. An empty port followed by a filled one must also end with exactly one port, which proves that OUTPUTS is recreated after it has been dropped. A fourth case for the complete-frame branch, expecting its port to remain, would guard against the removal spreading to a place where it does not belong.

@@ -3,7 +3,8 @@
  * matching frame triggering through the context-derived ID. Depending on the context's
  * exactSenders flag and the PDU types, the port either lists each sent PDU via the inherited
  * exportPdu or is marked as sending the complete frame. In the first case, a port whose
- * included-PDU list ends up empty is removed again.
+ * included-PDU list ends up empty is removed again. If that leaves the connector without any
+ * output port, its OUTPUTS element is removed too, so that no empty OUTPUTS is exported.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibex31.fbx.inst;
 
@@ -22,11 +23,23 @@
 
 public class OUTPUTPORTSExporter extends AbstractPORTSExporter {
 
+    /**
+     * Exports the output port of the given ECU for one frame position on the channel.
+     * <p>
+     * If the sent PDUs are to be listed individually but none of them yields an entry, no port is
+     * added. The connector then has an OUTPUTS element only if it holds other output ports, i.e.
+     * {@link CONNECTORTYPE#getOUTPUTS()} may return <code>null</code> after this call.
+     *
+     * @param connectorType the connector that receives the output port
+     * @param frameOutputPdus the PDUs of the frame that are sent by the ECU
+     */
     public void export (final FIBEX31ExportContext _context, final CONNECTORTYPE connectorType, final FlexRayChannel pChannel,
             final ECU pECU, final Integer slotId, final Integer baseCycle, final Integer cycleRepetition,
             final Set<PDU> frameOutputPdus,
             final PartitionMap<PDU, SignalMatrixEntry> pdu2OutputSignalMatrixEntryMap) {
 
+        // OUTPUTS is missing on the first call, but also if an earlier call has removed
+        // its only port again
         if (connectorType.getOUTPUTS() == null) {
             connectorType.addNewOUTPUTS();
         }
@@ -58,15 +71,31 @@
                 super.exportPdu(_context, xoIncludedPdus, pChannel, pdu, pdu2OutputSignalMatrixEntryMap);
             }
 
-            // Special Elimination Case: If we have an empty ECUPortType, we have to eliminate it 
-            final int arrSize = xoOutputs.sizeOfOUTPUTPORTArray();
-            assert (arrSize > 0);
+            // Special Elimination Case: If we have an empty ECUPortType, we have to eliminate it,
+            // together with OUTPUTS if there is no other port in it
             if (xoOutputPort.isSetINCLUDEDPDUS() && xoOutputPort.getINCLUDEDPDUS().getINCLUDEDPDUList().isEmpty()) {
-                xoOutputs.removeOUTPUTPORT(arrSize - 1);
+                removeLastOutputPort(connectorType);
             }
         } else {
             // just use COMPLETEFRAME
             xoOutputPort.addNewCOMPLETEFRAME();
+        }
+    }
+
+    /**
+     * Removes the output port that was added last to the connector. If no output port is left
+     * afterwards, the OUTPUTS element is removed as well, as it must not stay behind empty.
+     *
+     * @param connectorType the connector, its OUTPUTS element has to contain at least one port
+     */
+    private void removeLastOutputPort(final CONNECTORTYPE connectorType) {
+        final CONNECTORTYPE.OUTPUTS xoOutputs = connectorType.getOUTPUTS();
+        final int arrSize = xoOutputs.sizeOfOUTPUTPORTArray();
+        assert (arrSize > 0);
+
+        xoOutputs.removeOUTPUTPORT(arrSize - 1);
+        if (xoOutputs.sizeOfOUTPUTPORTArray() == 0) {
+            connectorType.unsetOUTPUTS();
         }
     }
 
